DateUtil builds its date and time strings by hand, and every getter repeats the same ten-line zero-padding blocks for month, day, hour, minute and second. getCurrentDate, getMDDate, getCurrentTime, getCurrentMonthTime and getTime each carry their own copy. A fix or format tweak in one copy can easily miss the others. That matters most for getCurrentTime, whose output getCountdown parses back. The padding and field assembly should live in one place so every getter shares it. Every output must stay exactly as it is today, including the "更新于：" refresh labels and the countdown.

Each string getter in DateUtil creates a fresh Calendar and reads the fields it needs. It then pads each field to two digits with its own if/else block: "0" + value below 10, "" + value otherwise. getCurrentDate pads month and day. getMDDate pads the same two fields again. getCurrentTime and getCurrentMonthTime each pad all five fields, month, day, hour, minute and second. getTime pads hour and minute. Counting every copy, the same padding rule is written out sixteen times. The only real differences between these methods are which fields they join and which separators they use.

This is awkward in a practical way. The comment above getCurrentTime's return says its output matches the "yyyy-MM-dd HH:mm:ss" pattern that getCountdown parses, and that the two must change together. getCountdown feeds getCurrentTime straight into a SimpleDateFormat with that pattern. Any slip in getCurrentTime's padding or separators turns into a ParseException. getCountdown catches it and returns an empty string instead of a countdown. A parallel change is likely to be made in getCurrentMonthTime and forgotten in getCurrentTime, or the other way round, and nothing in the code would show it.

The goal is a single source for the two-digit rule and for the two recurring fragments. One fragment is "MM-dd". The other is the clock, "HH:mm" with or without ":ss". Each public getter then becomes a short expression that joins those fragments around a Calendar it has already taken. I add one private helper that pads an int to two digits. It carries over the existing comment about 3 becoming "03" and 12 staying "12". I also add one helper for month-day, one for hour-minute, and one for the full clock. The full clock is the hour-minute fragment plus ":" and the padded second. Building it that way means the hour and minute rule is written once and shared by getTime, getCurrentTime and getCurrentMonthTime.

The obvious alternative is to replace the hand padding with SimpleDateFormat patterns, since getWeekFormDate and getCountdown already use that class. I decide against it. The file's header states that the getters zero-pad each field by hand so the output widths are fixed. SimpleDateFormat formats numbers through the default locale, so what its digits look like depends on where the app runs. The hand-built strings always use plain ASCII digits. Switching would quietly change a documented property. It would also put a second formatter object on a path that currently needs none. Keeping the manual approach and folding it into helpers leaves the output exactly as it is.

Every fragment helper takes the Calendar as a parameter and does not create its own. This keeps a property that getCurrentTime's comment relies on: the date part and the time part come from the same Calendar and describe one instant. If each helper called Calendar.getInstance() separately, a call made a few milliseconds before midnight could pair one day's date with the next day's "00:00:00". Passing the caller's Calendar through rules that out.

The year is left as it is. getYear, getCurrentDate and getCurrentTime all turn it into a string with "" + value and no padding. The new getCurrentDate and getCurrentTime still do exactly that. Year values never go through the two-digit helper, so a four-digit year comes out unchanged. Month still needs the +1 because Calendar.MONTH counts from 0. That adjustment moves into the month-day helper together with the comment explaining it, so it is written once and not once per method.

Here is a worked example. Take the moment 5 March 2024, 08:07:09. Today getCurrentTime computes M = 3 and d = 5, so M_ = "03" and d_ = "05". It computes h = 8, m = 7 and s = 9, giving "08", "07" and "09", and returns "2024-03-05 08:07:09". Under the new lines the month-day helper returns "03-05" and the clock helper returns "08" + ":" + "07" + ":" + "09". getCurrentTime joins "2024", "-", "03-05", " " and "08:07:09" into the same "2024-03-05 08:07:09". getCurrentMonthTime returns "03-05 08:07:09", getMDDate returns "03-05" and getTime returns "08:07", all identical to today.

For a second example take 25 December 2024, 23:59:59, where no field needs padding. The old code takes the else branch everywhere and produces "12", "25", "23", "59" and "59". The helper's fall-through return does the same. getCurrentDate gives "2024-12-25", and getCurrentMonthTime gives "12-25 23:59:59" under both versions.

The boundary of the padding rule is the comparison value < 10. The helper keeps that exact comparison. 9 pads to "09" and 10 stays "10", as in every current copy. Negative values cannot come from these Calendar fields, so there is nothing new to handle there. Midnight is the lowest case: hour 0, minute 0 and second 0 each become "00", giving a clock of "00:00:00", the same as the old branches produce.

The callers need no change, because no public signature moves. The activities and fragments that show "更新于：" refresh labels call getCurrentMonthTime and concatenate its result. They keep getting the "MM-dd HH:mm:ss" text they get now. FmHome passes an activity date to getCountdown. The unit tests check that getCountdown splits into parts for a future time, contains "-" for a past time, and returns "" for unparseable input. getCountdown itself is not touched, and its "now" still comes from getCurrentTime's unchanged string, so those checks keep passing.

The comments inside the rewritten getters stay accurate. getCurrentTime keeps its note that its output must match getCountdown's pattern and its note about the single Calendar. Those are still true and still the most important warnings in the class. getMDDate's remark about the shared padding with getCurrentDate is now literally true, because both go through the same helper. The file header's claim that each field is zero-padded by hand still holds, since the helper is manual padding and not a formatter.

I leave the weekday methods, isHoliday, getWeekFormDate and the parse helpers alone. Their duplication is of a different kind, and this task is only about the padded string getters. Folding them in would mix two concerns into one change with no gain for the countdown contract.

A test should pin down the formats, not particular clock values. getCurrentTime should match yyyy-MM-dd HH:mm:ss with exactly two digits in every field after the year. getCurrentMonthTime should equal getCurrentTime with the year and its dash stripped, when both are read in the same second. getMDDate should have length 5 and getTime should have length 5. Feeding getCurrentTime's output into a SimpleDateFormat with the same pattern must never throw. That last check is the real link to getCountdown.

Finally, the helpers are private, so nothing outside DateUtil can start depending on them. No import is needed, because they use only Calendar, which the file already imports. The public surface, the output strings and the error behaviour of every method stay exactly as they are. The only difference is that each padding rule and separator now exists once in the class.

@@ -25,6 +25,33 @@
  */
 public class DateUtil {
 
+    /**两位补零**/
+    private static String pad2(int v){
+        // Pads values under 10 with a leading zero: 3 becomes "03", and 12 stays "12".
+        if(v < 10){
+            return "0" + v;
+        }
+        return "" + v;
+    }
+
+    /**月-日（MM-dd）**/
+    private static String formatMonthDay(Calendar c){
+        // Calendar.MONTH counts from 0, so one is added; March is 2 and becomes 3.
+        return pad2(c.get(Calendar.MONTH)+1) + "-" + pad2(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**时:分（HH:mm）**/
+    private static String formatHourMinute(Calendar c){
+        // HOUR_OF_DAY is the 24-hour clock, 0 to 23.
+        return pad2(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(c.get(Calendar.MINUTE));
+    }
+
+    /**时:分:秒（HH:mm:ss）**/
+    private static String formatClock(Calendar c){
+        // Takes the caller's Calendar so every field describes the same instant.
+        return formatHourMinute(c) + ":" + pad2(c.get(Calendar.SECOND));
+    }
+
     /**获取年**/
     public static String getYear(){
         // Reads the current year in the default time zone.
@@ -38,47 +65,16 @@
     public static String getCurrentDate(){
         // Fresh Calendar set to the current moment in the default zone and locale.
         Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added; March is 2 and becomes 3.
-        int M = c.get(Calendar.MONTH)+1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        String M_ ;
-        String d_;
-        // Pads values under 10 with a leading zero: 3 becomes "03", and 12 stays "12".
-        if(M < 10){
-            M_ = "0" + M;
-        }else{
-            M_ = "" + M;
-        }
-        if(d < 10){
-            d_ = "0" + d;
-        }else{
-            d_ = "" + d;
-        }
         // Result is yyyy-MM-dd, such as "2024-03-05".
-        return "" + y +"-"+M_+"-"+d_;
+        return "" + c.get(Calendar.YEAR) + "-" + formatMonthDay(c);
     }
 
     /**获取当前日期（月-日）**/
     public static String getMDDate(){
         // Same padding as getCurrentDate without the year, giving e.g. "03-05".
         Calendar c = Calendar.getInstance();
-        int M = c.get(Calendar.MONTH)+1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        String M_ ;
-        String d_;
-        if(M < 10){
-            M_ = "0" + M;
-        }else{
-            M_ = "" + M;
-        }
-        if(d < 10){
-            d_ = "0" + d;
-        }else{
-            d_ = "" + d;
-        }
         // Month and day joined with "-".
-        return "" + M_+"-"+d_;
+        return formatMonthDay(c);
     }
 
     /**获取当前时间**/
@@ -86,113 +82,25 @@
         // Date and time come from the same Calendar, so the date part and time part describe one
         // instant.
         Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int M = c.get(Calendar.MONTH)+1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        String M_ ;
-        String d_;
-        if(M < 10){
-            M_ = "0" + M;
-        }else{
-            M_ = "" + M;
-        }
-        if(d < 10){
-            d_ = "0" + d;
-        }else{
-            d_ = "" + d;
-        }
-
-        // HOUR_OF_DAY is the 24-hour clock, 0 to 23.
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        int s = c.get(Calendar.SECOND);
-        String h_;
-        String m_;
-        String s_;
-        if(h < 10){
-            h_ = "0" + h;
-        }else{
-            h_ = "" + h;
-        }
-        if(m < 10){
-            m_ = "0" + m;
-        }else{
-            m_ = "" + m;
-        }
-        if(s < 10){
-            s_ = "0" + s;
-        }else{
-            s_ = "" + s;
-        }
         // Matches the "yyyy-MM-dd HH:mm:ss" pattern that getCountdown parses, so the two must be
         // changed together.
-        return "" + y +"-"+M_+"-"+d_+" "+h_+":"+m_+":"+s_;
+        return "" + c.get(Calendar.YEAR) + "-" + formatMonthDay(c) + " " + formatClock(c);
     }
 
     /**获取当前时间（不含年份）**/
     public static String getCurrentMonthTime(){
         // Same as getCurrentTime without the year.
         Calendar c = Calendar.getInstance();
-        int M = c.get(Calendar.MONTH)+1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        String M_ ;
-        String d_;
-        if(M < 10){
-            M_ = "0" + M;
-        }else{
-            M_ = "" + M;
-        }
-        if(d < 10){
-            d_ = "0" + d;
-        }else{
-            d_ = "" + d;
-        }
-
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        int s = c.get(Calendar.SECOND);
-        String h_;
-        String m_;
-        String s_;
-        if(h < 10){
-            h_ = "0" + h;
-        }else{
-            h_ = "" + h;
-        }
-        if(m < 10){
-            m_ = "0" + m;
-        }else{
-            m_ = "" + m;
-        }
-        if(s < 10){
-            s_ = "0" + s;
-        }else{
-            s_ = "" + s;
-        }
         // Yields e.g. "03-05 08:07:09".
-        return "" + M_ +"-"+d_+" "+h_+":"+m_+":"+s_;
+        return formatMonthDay(c) + " " + formatClock(c);
     }
 
     /**获取当前时间（时:分）**/
     public static String getTime(){
         // Hours and minutes only, on the 24-hour clock.
         Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        String h_;
-        String m_;
-        if(h < 10){
-            h_ = "0" + h;
-        }else{
-            h_ = "" + h;
-        }
-        if(m < 10){
-            m_ = "0" + m;
-        }else{
-            m_ = "" + m;
-        }
         // Yields e.g. "08:07".
-        return "" + h_+":"+m_;
+        return formatHourMinute(c);
     }
 
     /**
